The bindings in UserInteractionModule that only pass on an existing object misstate what they are. Each PipeIn and PipeOut binding is marked AuthorizedScope as if it owned an instance, so the component caches a second reference to an Exchange or filter it already keeps. The message-send binding even calls its argument a closed-interaction filter, and two others have garbled names.

Please make these bindings plain pass-throughs with names that match what they return, and correct the module description. Consumers must keep getting the same single object per component, and existing provider methods must stay callable as today.

The module has two sorts of binding. Some create something: the Exchange and the filters. The others take one of those objects as their argument and return it under an interface type. provideUserInteractionPipeIn and provideUserInteractionPipeOut both return the exchange they are given, and the six subtype PipeIn bindings each return the filter they are given. These eight pass-through methods construct nothing, yet each carries AuthorizedScope exactly like the bindings that do.

That annotation tells Dagger to remember the result for the life of the component. For a pass-through there is nothing new to remember, because the module description says every binding is scoped, and that includes the Exchange and the filters. So the component keeps the filter once under its own type and again under PipeIn, each behind its own caching provider. Nothing wrong is delivered today. The cost is a little state and synchronisation, plus a misleading signal about which binding owns the instance.

The second misstatement is in the argument names. provideChatMessageSendInteractionPipeIn takes a UserInteractionFilter<ChatMessageSendInteraction> but calls it closedInteractionFilter, the same name the close-chat binding just above it uses, which is probably a copying slip. The type is right, so the right object arrives, but the body reads as if it returned the close-chat filter. openChatMessagesInteractionInteractionFilter and chatRequestsSeenInteractionInteractionFilter merely repeat a word. I treat all of this as one problem: the pass-through bindings do not describe themselves truthfully.

To check that dropping the scope is safe, I take two consumers in one component that both inject PipeIn<OpenChatInteraction>. Call the scoped filter F. At present the first request runs provideOpenChatInteractionPipeIn with F, stores F under the PipeIn key and returns it, and the second request is answered from that store. Without the scope the method runs for both requests, but Dagger fetches its argument from the scoped filter binding each time, so both calls receive F and return F. Both consumers hold the same object either way.

The unfiltered stream works the same way. With a single Exchange E in the component, PipeIn<UserInteraction> and PipeOut<UserInteraction> both resolve to E today through two extra stores. Afterwards both still resolve to E, straight from the scoped Exchange binding. That identity matters, because a sender holding the PipeOut and a reader holding the PipeIn have to be talking to the same object. It rests on the scope of the Exchange binding, not on the scope of the two that return it.

The opposite choice would be to leave the scope on the PipeIn bindings and take it off the filters. I reject that because the filter type is itself a binding in the graph. Anything asking for UserInteractionFilter<OpenChatInteraction> directly would then get a fresh filter, different from the one behind the PipeIn. Keeping the scope where the object is created gives one instance whichever type is requested. The module description should say so, since its sentence that every binding carries AuthorizedScope would otherwise become false.

Dagger's Binds annotation is the other natural tool for returning an argument under a supertype. It needs abstract methods, and these are ordinary instance methods on a concrete module. The factory classes for this module keep a UserInteractionModule in a field, and the one for the Exchange takes it in its constructor. Turning the module abstract, or splitting it, would reach well beyond this file for little more gain. So the methods stay as instance methods with the same names, argument types and return types, and only their scope annotation goes.

Renaming the arguments is safe for ordinary callers, since Java passes arguments by position. Dagger resolves them by type and qualifier, so the graph does not change either. The provider fields inside generated factories may be named after these arguments, so those classes may look a little different once regenerated, but that is internal to them. I leave the method names alone, including the ChatClosed wording on the binding for CloseChatInteraction, because generated factories probably call the methods by name.

One edge is laziness. An unscoped provider runs its method on every get, so if a pass-through ever did real work, that work would repeat. None of the eight does more than return its argument, and the comments should state that the scope lives with the created object, so that whoever extends one of them notices. Another is child components: an unscoped pass-through used from there should still draw on the scoped Exchange or filter of the authorised component, though I would check that against how the components are declared.

A useful test builds one component and asserts reference equality: PipeIn<UserInteraction> and PipeOut<UserInteraction> are both the Exchange, and each subtype PipeIn is the filter bound for that subtype, on repeated requests. The ChatMessageSendInteraction pair deserves its own assertion, since that is where the name points at the wrong filter. A second component should yield a different Exchange, which shows that the scope is still doing its work where the objects are created.

@@ -3,8 +3,12 @@
  * as PipeOut and as the unfiltered PipeIn. Six filters built on that same Exchange each pair an
  * interaction subclass with the validator for its type code. Each filter is then re-exposed as a
  * PipeIn of its subtype, so a consumer injecting PipeIn<OpenChatInteraction> sees only code-0
- * events. Every binding carries AuthorizedScope, so within one component each request for a type
- * gets the same object.
+ * events.
+ *
+ * The bindings that create something, the Exchange and the six filters, carry AuthorizedScope, so
+ * one component holds one of each. The PipeIn and PipeOut bindings are unscoped: they only return
+ * one of those scoped objects under an interface type, so within one component each request for a
+ * type still gets the same object.
  */
 package com.lorronix.np.domain.user.interaction;
 
@@ -31,10 +35,9 @@
     }
 
     @Provides
-    @AuthorizedScope
     PipeIn<UserInteraction> provideUserInteractionPipeIn(@NonNull Exchange<UserInteraction> exchange) {
         // Serves consumers of the unfiltered stream, which includes every interaction whatever its
-        // code.
+        // code. Needs no scope of its own, because the Exchange it returns is already scoped.
         return exchange;
     }
 
@@ -96,51 +99,46 @@
     }
 
     @Provides
-    @AuthorizedScope
     PipeOut<UserInteraction> provideUserInteractionPipeOut(@NonNull Exchange<UserInteraction> exchange) {
-        // The same Exchange object as the PipeIn binding, exposed under its PipeOut type.
+        // The same Exchange object as the PipeIn binding, exposed under its PipeOut type. The two
+        // match because the Exchange is scoped, so this binding needs no scope either.
         return exchange;
     }
 
     @Provides
-    @AuthorizedScope
     PipeIn<OpenChatInteraction> provideOpenChatInteractionPipeIn(@NonNull UserInteractionFilter<OpenChatInteraction> openChatInteractionFilter) {
         // Re-exposes the filter under the PipeIn interface it implements, so consumers depend only
-        // on PipeIn<OpenChatInteraction>. The other five PipeIn bindings below follow the same
+        // on PipeIn<OpenChatInteraction>. The scope stays on the filter binding, which creates the
+        // object; this one only passes it on. The other five PipeIn bindings below follow the same
         // pattern.
         return openChatInteractionFilter;
     }
 
     @Provides
-    @AuthorizedScope
-    PipeIn<OpenChatMessagesInteraction> provideOpenChatMessagesInteractionPipeIn(@NonNull UserInteractionFilter<OpenChatMessagesInteraction> openChatMessagesInteractionInteractionFilter) {
-        return openChatMessagesInteractionInteractionFilter;
+    PipeIn<OpenChatMessagesInteraction> provideOpenChatMessagesInteractionPipeIn(@NonNull UserInteractionFilter<OpenChatMessagesInteraction> openChatMessagesInteractionFilter) {
+        return openChatMessagesInteractionFilter;
     }
 
     @Provides
-    @AuthorizedScope
     PipeIn<OpenChatRequestsInteraction> provideOpenChatRequestsInteractionPipeIn(@NonNull UserInteractionFilter<OpenChatRequestsInteraction> openChatRequestsInteractionFilter) {
         return openChatRequestsInteractionFilter;
     }
 
     @Provides
-    @AuthorizedScope
-    PipeIn<ChatRequestsSeenInteraction> provideChatRequestsSeenInteractionPipeIn(@NonNull UserInteractionFilter<ChatRequestsSeenInteraction> chatRequestsSeenInteractionInteractionFilter) {
-        return chatRequestsSeenInteractionInteractionFilter;
+    PipeIn<ChatRequestsSeenInteraction> provideChatRequestsSeenInteractionPipeIn(@NonNull UserInteractionFilter<ChatRequestsSeenInteraction> chatRequestsSeenInteractionFilter) {
+        return chatRequestsSeenInteractionFilter;
     }
 
 
     @Provides
-    @AuthorizedScope
-    PipeIn<CloseChatInteraction> provideChatClosedInteractionPipeIn(@NonNull UserInteractionFilter<CloseChatInteraction> closedInteractionFilter) {
-        return closedInteractionFilter;
+    PipeIn<CloseChatInteraction> provideChatClosedInteractionPipeIn(@NonNull UserInteractionFilter<CloseChatInteraction> closeChatInteractionFilter) {
+        return closeChatInteractionFilter;
     }
 
     @Provides
-    @AuthorizedScope
-    PipeIn<ChatMessageSendInteraction> provideChatMessageSendInteractionPipeIn(@NonNull UserInteractionFilter<ChatMessageSendInteraction> closedInteractionFilter) {
+    PipeIn<ChatMessageSendInteraction> provideChatMessageSendInteractionPipeIn(@NonNull UserInteractionFilter<ChatMessageSendInteraction> chatMessageSendInteractionFilter) {
         // Re-exposes the ChatMessageSendInteraction filter as its PipeIn.
-        return closedInteractionFilter;
+        return chatMessageSendInteractionFilter;
     }
 
 }
